The monthly glucose chart binding claims success for any variable handed to it, although its layout declares none, so the value is silently lost. It should report that the variable is unknown, so that generic code setting variables by id can notice a mismatched layout.

The class comment says this layout has no variables, only the monthly chart found by id. Yet setVariable sets a local boolean to true and returns it without looking at either argument. In the data binding library, that result tells the caller whether the id is declared or used by the layout. Here the answer is always yes, and the value is dropped: nothing is stored, nothing is marked dirty, and the caller is told that all went well.

Since no id can be valid for this layout, the right answer is a plain false. I don't want a switch or comparison on variableId, because there is no id to compare against, and the local boolean has no purpose once the result is constant. Throwing would be too strong: the method already has a quiet way of saying no, and generic code that offers the same variable to several layouts should be able to carry on. I also want the reason written down at the method and in the class comment, because a constant true looks harmless and could easily be copied back from a similar binding.

Take setVariable(1, "x"): today it returns true and "x" goes nowhere; afterwards it returns false and "x" still goes nowhere, but the caller knows. With setVariable(7, null) the result likewise goes from true to false. A null value deserves no special treatment, since the answer depends on whether the variable exists and not on what is passed for it.

The changed return value is the only thing a caller can notice. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. Any shared helper that treats false as an error would now react to this layout; that is probably what such a helper is for, but it is worth checking for one. A test should pin that a few different ids, with both a null and a non-null value, all give false and throw nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Concrete binding for view_progress_blood_glucose_month_bgm_chart (written by hand in the form of
- * its siblings): no variables, only the monthly chart found by id.
+ * its siblings): no variables, only the monthly chart found by id. {@link #setVariable} therefore
+ * reports every variable id as unknown.
  */
 public class ViewProgressBloodGlucoseMonthBgmChartBindingImpl extends ViewProgressBloodGlucoseMonthBgmChartBinding {
   @Nullable
@@ -76,10 +77,18 @@
         return false;
     }
 
+    /**
+     * Rejects every variable, since the layout declares none.
+     *
+     * @param variableId the id of the variable the caller wants to set
+     * @param variable the value offered for it, which is not kept
+     * @return always false, so that the caller can tell the value was not taken
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Returning true here would claim that the layout knows the id and hide a mismatch between
+        // the caller and the layout.
+        return false;
     }
 
     @Override
